The store return-visit list goes wrong when two list requests overlap. Whether a result replaces the rows or is added to them depends on the page counter when the result arrives, not on the page that was asked for. Two reloads close together show the first page twice and skip the next one, and a reload during auto-load can put a later page at the top.

Only the most recently requested page should reach the list, whatever order results arrive in. Results of earlier overlapping requests should be ignored, and no refresh, auto-load or loading indicator may stay running because of that.

The list is paged with one counter, mPageIndex. getMemberReturn turns it into the request offset, and CustomHandler raises it after each non-empty page. Pull-to-refresh, refresh(), updatePageInfo() and the local broadcast set it back to 0 so that the next successful result replaces the rows. That rule is the weak point: the next successful result is not necessarily the result of the request that caused the reset, and nothing in the request or the message says which one it is.

Overlap is easy to reach. The pager adapter calls updatePageInfo() and the surrounding store fragment calls refresh(), and neither coordinates with the broadcast, with a pull, or with the first load that setUserVisibleHint starts. The request goes out with only token, index, length and forVisit, so two of them in flight are indistinguishable once they come back. The handler then judges each result by whatever mPageIndex holds at that moment.

Take two reloads in quick succession, A and B, each asking for the first 18 rows. Today A arrives with mPageIndex at 0, replaces the list with 18 rows and moves the counter to 1. B carries the same 18 rows but now meets a counter of 1, so it is added instead. The list holds 36 rows, each target twice, and the counter stands at 2. The next auto-load asks from offset 36, so the targets at offsets 18 to 35 are never requested.

The other order of events is just as bad. Suppose an auto-load for offset 18 is in flight and the user pulls to refresh. The counter drops to 0, then the auto-load result arrives and is taken for the refresh result: the second page replaces everything. The real first page follows and is added below it. The list now begins with its second page, and again the counter is at 2 although only two requests of 18 rows have been answered in the wrong places.

What I want is for each list request to have an identity that returns with its result. addHttpRequest already accepts a Bundle as a third argument, and the delete call in this class uses it and gets it back through event.getData(). So getMemberReturn can raise a counter, mLoadSequence, and put its value in such a Bundle. The response code copies the value into arg2, since arg1 is already used for the flag saying that all data is loaded, and the handler compares it with the current value of the field.

With that in place the first example comes out right. A is numbered 1 and B is numbered 2, so mLoadSequence is 2 when A arrives and A is ignored. B matches, finds mPageIndex still at 0, replaces the list with 18 rows and moves the counter to 1. The next auto-load then asks from offset 18. If B happens to arrive before A, B is applied and A is ignored afterwards, with the same 18 rows on screen.

I considered sending the page index back and using it in place of mPageIndex. That repairs the duplicate reload, because both results would say page 0 and replace. It does not repair the auto-load case when the old page 1 arrives after the refreshed page 0: it would still be added, although it was computed before the refresh. Refusing a new request while one is running is no better, since a broadcast that announces changed targets could then be swallowed by an older load. Letting the newest request win covers both cases.

The comparison belongs in the handler and not in the response method. The subscriber runs in POSTING mode, so it may be on whichever thread posts the event, and another reload could start between a check there and the handling of the message. mLoadSequence is raised when a load starts, which is probably always on the main thread, and the handler is created during fragment setup, so reading the field in handleMessage keeps the decision next to the list update it protects.

Ignoring a result has a side effect on the layout. Today each result ends one mode, picked by an else-if chain: refresh first, then auto-load, then the initial loading state. With an auto-load and a pull in flight, the two results end the two modes between them. Once the older result is ignored, the remaining one would end only the refresh, and the auto-load indicator could hang. The newest result therefore has to end both if both are running.

The initial loading state has no query in this code, only the fallback branch. If a pull overlaps with the first load, the newest result would see a running refresh and never call onLoadingComplete. A small flag, mFirstLoading, set beside onLoadingStart and cleared when the handler finishes, closes that hole. I read isRefreshing and isAutoLoading before calling any completion method, so that a load begun by one of those calls cannot be mistaken for one that was already running. For a request that overlaps with nothing, exactly one completion call is made, as now.

Failures need care. A failed load still sends its message with a null obj, and it should be ignored as well if it is outdated, or it would switch auto-load off after a newer page has been shown. I expect the Bundle to come back on failure too, but that still has to be checked, because the delete call may rely on it only for success. So a message without a number keeps arg2 at 0 and is treated as current, which is what happens today. Numbers start at 1, so 0 is never a real one.

There is one cost: if the newest reload fails, an older successful result is not used as a substitute, so the rows stay as they were until the next reload. I accept that, since the older data is what the reload meant to replace. Tests should deliver two first-page results in both orders and expect 18 rows and a counter of 1, deliver an outdated auto-load result before and after a refresh, and check that refresh, auto-load and initial loading are all ended by the one result that counts.

@@ -6,7 +6,9 @@
  * joins the store, sales and setting lists in filterQuotaList, then passes the result to
  * CustomHandler as a Message. The handler is the only place that changes mMemberReturnStoreVoList
  * and advances mPageIndex. Pull-to-refresh, refresh(), updatePageInfo() and the local broadcast
- * set mPageIndex to 0, so the next successful result replaces the list instead of adding to it.
+ * set mPageIndex to 0, so the result of the request they start replaces the list instead of adding
+ * to it. Every list request carries a number, and CustomHandler applies only the result of the
+ * newest one, so requests that overlap cannot mix their pages.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -93,9 +95,19 @@
 
     /**
      * Zero-based page counter; getMemberReturn turns it into the request offset, and CustomHandler
-     * increments it after each non-empty page.
+     * increments it after each non-empty page that it applies.
      */
     private int mPageIndex;
+    /**
+     * Number of the newest list request, starting at 1. It travels with the request, and
+     * CustomHandler ignores a result whose number is no longer the newest.
+     */
+    private int mLoadSequence;
+    /**
+     * True from the start of the first visible-time load until a list result is handled, so the
+     * loading state is ended even if a refresh overtakes that load.
+     */
+    private boolean mFirstLoading;
     /**
      * Set once the first visible-time load has fired, so setUserVisibleHint does not start it
      * again.
@@ -348,6 +360,7 @@
         if (getView() != null && isVisibleToUser
                 && mMemberReturnStoreVoList.isEmpty() && !mUserVisited) {
             mUserVisited = true;
+            mFirstLoading = true;
             mRefreshNestedLayout.onLoadingStart();
             getMemberReturn();
         }
@@ -363,7 +376,12 @@
         params.put("index", Integer.toString(index));
         params.put("length", String.valueOf(18));
         params.put("forVisit", "1");
-        addHttpRequest(params, TargetHttpAction.GET_STORE_QUOTA_BY_STORE);
+        // The number comes back with the response, so a result that a later request has overtaken
+        // can be recognised.
+        mLoadSequence++;
+        Bundle bundle = new Bundle();
+        bundle.putInt("loadSequence", mLoadSequence);
+        addHttpRequest(params, TargetHttpAction.GET_STORE_QUOTA_BY_STORE, bundle);
     }
 
     /**
@@ -393,9 +411,15 @@
         if (!result) {
             if (TargetHttpAction.GET_STORE_QUOTA_BY_STORE.equals(event.actionEnum)) {
                 // The message is taken before the success check, so a failed load still sends
-                // GET_SALES_QUOTA with obj null. The handler then ends the refresh or loading
-                // state and leaves the list as it is.
+                // GET_SALES_QUOTA with obj null. Unless a newer request has been sent, the handler
+                // then ends the refresh or loading state and leaves the list as it is.
                 Message msg = mHandler.obtainMessage(GET_SALES_QUOTA);
+                // arg2 is the number of the request; it stays 0 if the event brings no bundle, and
+                // the handler treats such a result as current.
+                Bundle requestBundle = event.getData();
+                if (requestBundle != null) {
+                    msg.arg2 = requestBundle.getInt("loadSequence");
+                }
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     String data = (String) event.obj;
                     JSONObject jsonObject = JSONObject.parseObject(data);
@@ -770,6 +794,11 @@
             if (fragment != null && fragment.mRefreshNestedLayout != null) {
                 switch (msg.what) {
                     case GET_SALES_QUOTA:
+                        // A newer list request is on its way or already handled, so this result
+                        // must not touch the list, the page counter or the loading states.
+                        if (msg.arg2 != 0 && msg.arg2 != fragment.mLoadSequence) {
+                            break;
+                        }
                         boolean autoLoadUsable = false;
                         List<MemberReturnStoreVo> list = (List<MemberReturnStoreVo>) msg.obj;
                         // On page 0 a non-null result clears the list first, so a refresh replaces
@@ -794,13 +823,22 @@
                             fragment.mQuickAdapter.setShowNoMoreDataItem(true);
                         }
                         fragment.mRefreshNestedLayout.setAutoLoadUsable(autoLoadUsable);
-                        // Ends whichever mode started the request: pull-to-refresh, auto-load, or
-                        // the first load started in setUserVisibleHint.
-                        if (fragment.mRefreshNestedLayout.isRefreshing()) {
+                        // Ends every mode that is running: pull-to-refresh, auto-load, and the
+                        // first load started in setUserVisibleHint. More than one can be running,
+                        // because ignored results do not end the mode that started them. Both
+                        // states are read first, so a load started by one of the calls below is
+                        // not ended by the next.
+                        boolean refreshing = fragment.mRefreshNestedLayout.isRefreshing();
+                        boolean autoLoading = fragment.mRefreshNestedLayout.isAutoLoading();
+                        boolean firstLoading = fragment.mFirstLoading;
+                        fragment.mFirstLoading = false;
+                        if (refreshing) {
                             fragment.mRefreshNestedLayout.onRefreshComplete(autoLoadUsable);
-                        } else if (fragment.mRefreshNestedLayout.isAutoLoading()) {
+                        }
+                        if (autoLoading) {
                             fragment.mRefreshNestedLayout.onAutoLoadingComplete(autoLoadUsable);
-                        } else {
+                        }
+                        if (firstLoading || (!refreshing && !autoLoading)) {
                             fragment.mRefreshNestedLayout.onLoadingComplete(autoLoadUsable);
                         }
                         break;
